Once a view on this screen is tapped it turns invisible, and nothing ever brings it back short of leaving the activity. Pressing Back should first show again any views that taps have hidden, staying on the screen. Back should close the activity only when nothing is hidden. That way a user who taps by mistake can recover without having to reopen the screen.

Each of the seven views found in onCreate gets a click listener that calls setVisibility(View.INVISIBLE) on itself. The header comment says it plainly: nothing in the class sets them back to VISIBLE. An invisible view also stops receiving taps, so the user cannot undo a hide on the view itself. Today the only way to get the views back is to leave the activity and come in again, because Back goes straight to the default Activity behaviour and finishes.

I want Back to act as an undo first. The listeners hold their views only as final locals inside onCreate, so nothing outside that method can reach them. Storing them in an instance field would mean another assignment inside onCreate. A simpler route is a static array holding the same seven R.id values that onCreate already passes to findViewById. A helper can look the views up again, because setContentView has already run by the time Back can be pressed. Those same ids have already been dereferenced in onCreate without a null check, so the lookup cannot return null here and I add no guard. The helper sets every view that reads INVISIBLE back to VISIBLE and reports whether it changed anything. The onBackPressed override returns early when something was restored and otherwise calls super.onBackPressed(). Restoring all hidden views at once is more predictable than undoing them one at a time in reverse order, and one-at-a-time undo would also need a stack of tap history that the listeners do not keep.

For example, the user taps the second and fifth views and then presses Back. Today the activity finishes, and the two views stay gone for as long as the user remains on the screen. With the new override, pwpweci and xajjzxng return to VISIBLE and the activity stays open. A second Back finds nothing invisible, so the helper returns false and super.onBackPressed() finishes the activity as before. If no view was ever tapped, the first Back finishes immediately, exactly as today. The restore checks only for INVISIBLE, which is the only state the listeners set, so a view that is already visible is left alone.

Nothing else has to change. The listeners, the relay chain, the AppConfig setup and the toast in onCreate stay as they are. The last sentence of the header comment becomes false and has to be rewritten to describe what Back now does. Because INVISIBLE keeps each view's space, showing the views again does not shift the layout.

A test should hide a subset of the views and press Back. It should check that exactly those views are VISIBLE and that the activity is not finishing. A second Back should then finish the activity, and Back with no hidden views should finish it on the first press.

@@ -3,7 +3,8 @@
  * relay methods that ends by building a RelativeLayout in code, fills a new AppConfig through its
  * setters, and shows a short toast. Everything runs in onCreate on the main thread, in that order:
  * listeners, relay chain, config, toast. The listeners only switch views to INVISIBLE, which keeps
- * their space in the layout, and nothing here sets them back to VISIBLE.
+ * their space in the layout. Pressing Back sets any hidden ones back to VISIBLE and stays on the
+ * screen; only when none is hidden does Back leave the activity.
  */
 package com.beltetor;
 
@@ -16,6 +17,35 @@
 import com.telvolor.cutimage.R;
 
 public class HideViewsLayoutActivity extends Activity {
+			
+			// Ids of the views that hide themselves on a tap; Back uses them to show them again.
+			private static final int[] HIDEABLE_VIEW_IDS = {
+				R.id.fkozbpnzgk, R.id.pwpweci, R.id.tslzgfatmnrz, R.id.vxmqedrval,
+				R.id.xajjzxng, R.id.wpxfnlibrroovp, R.id.uclhjgid
+			};
+			
+			@Override
+			public void onBackPressed() {
+				// Back first restores any view a tap has hidden; only when all are visible does it
+				// leave the activity.
+				if (restoreHiddenViews()) {
+					return;
+				}
+				super.onBackPressed();
+			}
+			
+			// Sets every hidden view back to VISIBLE and reports whether any was hidden.
+			boolean restoreHiddenViews() {
+				boolean restoredAny = false;
+				for (int id : HIDEABLE_VIEW_IDS) {
+					View view = findViewById(id);
+					if (view.getVisibility() == View.INVISIBLE) {
+						view.setVisibility(View.VISIBLE);
+						restoredAny = true;
+					}
+				}
+				return restoredAny;
+			}
 		
 			
 			@Override
